TP/SL dialog arguments built from an existing order or position with fromOrder or fromPosition lose that object: both position and order come out null, so a dialog has only the copied terms and an id to work with. The arguments should carry the deal they were built from, including through a Parcel, and a dialog should be able to get it, and learn which kind it is, in one null-safe step. Equality should depend only on the deal's terms, id, pending state and source, never on the carried object, even when a caller supplies it directly.

The class already has room for the deal itself. The constructor ends with position and order, both nullable and both defaulting to null, and writeToParcel writes a slot for each. The two factories are the natural place to fill them, because each one receives the complete object as a parameter. Neither does: the argument list in fromOrder stops at true for isPendingOrder, the one in fromPosition stops at false, and the comments on both say that position and order stay at their defaults.

The consequence is easy to see with an order whose id is "A1" and whose count is 2.0. Today fromOrder gives arguments with positionId "A1", quantity 2.0 and isPendingOrder true, while order is null. A dialog that needs anything else about the order has to find it again by id, although the code that opened the dialog was holding the object. With the new argument, order is the very instance that was passed in and position is still null. The other values keep their present sources.

Filling the slots is a small step, but it leaves reading them awkward. Three properties describe one fact: isPendingOrder says which kind of deal this is, and position and order each may or may not hold it. A reader has to check the flag, pick the matching nullable property and then assert or test for null. Nothing in the types links the flag to the property, so the wrong pick compiles without complaint.

I therefore add a deal property that does the picking once. It returns Deal.Pending with the order when isPendingOrder is true, and Deal.Open with the position when it is false. Deal is a sealed class, so a dialog can use a when expression over it and receive a non-null Order or Position in each branch. For the "A1" order, deal is Deal.Pending wrapping that order.

The property stays nullable on purpose. The constructor is public and its last two parameters are optional, so arguments without any attached object remain legal, and so do arguments whose flag disagrees with the object supplied. For example, isPendingOrder true together with only a position gives a null deal. I trust the flag there because it is the mandatory value, while the object is the optional one. Throwing from an init block would be stricter, but it could break a constructor call that works today, and nothing here requires that.

Another route is to replace isPendingOrder, position and order in the constructor with a single Deal parameter. That would rule out the contradictory combinations entirely. It would also change the constructor and the public properties that other files may rely on, and it would probably call for a different Parcel layout. Deriving deal from the existing properties gives readers the same convenience without touching any of that, so the sealed type is only a view and is never written to a Parcel itself.

The Parcel layout does not need to change. position and order are already written as the last two values, with null recorded for an empty slot, and the header comment states that the Creator reads in exactly the order of the writes. Arguments from the factories now put a real object in one of those slots instead of leaving both null. The comment beside the two writes should say so, since the nulls there are no longer the ordinary case for both.

Equality needs a deliberate decision. At present equals compares position and order after the nine other fields, and hashCode mixes them in. For arguments from the factories those two comparisons are always null against null, so in practice only the nine fields count. Once the factories attach the object, the same comparisons would start calling Position.equals or Order.equals, and the result would depend on how those classes define equality.

Take two positions with id "P7" that agree on every value fromPosition copies but differ in some other property. Today the two argument objects built from them with the same source are equal. If I attached the positions and left equals alone, they would probably become unequal, because Position.equals would probably notice the difference. If Position used identity instead, even arguments restored from a Parcel would stop being equal to the ones that were saved. A mutable Position would be worse still, because the hash code could change while the arguments sit in a set.

So I take position and order out of both equals and hashCode, and factory-built arguments keep comparing as they do now. The cost falls on callers that use the constructor with an explicit object: two argument objects that differ only in the attached position are unequal today and become equal. I accept that because positionId and isPendingOrder already say which deal is meant, and the rule is then the same however the arguments were created. Both methods have to change together, since equal arguments must have equal hash codes.

The attached object is not refreshed. It is whatever the caller passed in, and after a Parcel round trip it is a restored copy of that. If the deal changes while a dialog is open, neither the copied terms nor the attached object follow automatically, so a dialog that shows live values still has to observe them elsewhere. The comment on the constructor properties says this, because a filled property could otherwise be mistaken for a live one.

MarginTpslDialog casts its navigator data to this type with a safe cast, and CrossMarginTpslDialog selects it with an is branch, and both keep working because the type and its existing properties remain. What still has to be checked is whether either dialog treats a non-null position or order as a special case, since factory-built arguments now take that path. The parcelled arguments also grow by one Order or Position, which is probably small next to what a saved state can hold. toString covers every constructor field, so its text now includes the attached object too.

I leave the factories' value mappings alone, including order.openTime as the argument that follows order.expirationTime. Their meaning depends on Order and Position, and this work is about not losing the object. I add the new argument by name, as order = order and position = position, because fromOrder has to skip the position parameter, and because the name makes it obvious which slot is filled.

Tests should pin that fromOrder returns the same order instance with position null and a Deal.Pending, and that fromPosition mirrors this with Deal.Open. A Parcel round trip should give back a deal of the same kind, equal arguments and the same hash code. Two further cases matter: a constructor call without either object has a null deal, as does one whose flag contradicts the object. Finally, arguments that differ only in the attached object should be equal, while a different positionId or isPendingOrder should still make them unequal.

@@ -1,10 +1,11 @@
 /*
  * Bundles the fields of an existing position or pending order into a Parcelable argument object
  * for MarginTpslDialogArgs, with isNewDeal fixed to false. The companion factories build it from
- * an Order, marked as a pending order, or from a Position, marked as not pending. The nested
- * Creator rebuilds it from a Parcel by reading values in exactly the order writeToParcel writes
- * them. Hand-written equals, hashCode and toString give it value semantics over all eleven
- * constructor fields.
+ * an Order, marked as a pending order, or from a Position, marked as not pending, and attach that
+ * object, which the deal property hands back as one typed value. The nested Creator rebuilds it
+ * from a Parcel by reading values in exactly the order writeToParcel writes them. Hand-written
+ * equals and hashCode give it value semantics over the nine constructor fields other than the
+ * attached position and order; toString covers all eleven.
  */
 package com.quavenor.tpsl.hor
 
@@ -25,6 +26,9 @@
     val expirationTime: Long,
     val positionId: String,
     val isPendingOrder: Boolean,
+    // The deal itself, as the caller handed it over. It is not refreshed when the deal changes
+    // later, and it takes no part in equals or hashCode. Prefer reading it through deal, which
+    // picks the one that matches isPendingOrder.
     val position: Position? = null,
     val order: Order? = null
 ) : MarginTpslDialogArgs {
@@ -38,6 +42,36 @@
 
     override val price: Double
         get() = quantity
+
+    /**
+     * The order or position these arguments describe, picked by isPendingOrder. Null when the
+     * matching object was not supplied, even if the other one was: a position attached to
+     * arguments marked as a pending order is not reported here.
+     */
+    val deal: Deal?
+        get() = if (isPendingOrder) {
+            order?.let { Deal.Pending(it) }
+        } else {
+            position?.let { Deal.Open(it) }
+        }
+
+    /**
+     * A typed view of the attached deal, so that a when over it yields a non-null Order or
+     * Position in each branch. It is derived from the constructor fields on every read and is
+     * never written to a Parcel itself.
+     */
+    sealed class Deal {
+
+        /**
+         * The arguments describe a pending order.
+         */
+        data class Pending(val order: Order) : Deal()
+
+        /**
+         * The arguments describe a position that is already open.
+         */
+        data class Open(val position: Position) : Deal()
+    }
 
     /**
      * The field order here is a contract with Creator.createFromParcel: adding, removing or
@@ -54,8 +88,9 @@
         parcel.writeLong(expirationTime)
         parcel.writeString(positionId)
         parcel.writeInt(if (isPendingOrder) 1 else 0)
-        // position and order may be null; writeParcelable records the null so that readParcelable
-        // returns null for that slot.
+        // The factories fill only one of position and order, and the constructor allows neither;
+        // writeParcelable records a null so that readParcelable returns null for that slot. The
+        // filled slot is what lets deal survive the round trip.
         parcel.writeParcelable(position, flags)
         parcel.writeParcelable(order, flags)
     }
@@ -76,14 +111,16 @@
         if (expirationTime != other.expirationTime) return false
         if (positionId != other.positionId) return false
         if (isPendingOrder != other.isPendingOrder) return false
-        if (position != other.position) return false
-        if (order != other.order) return false
+        // position and order are left out on purpose. positionId and isPendingOrder already say
+        // which deal is meant, and comparing the attached objects would make the result depend on
+        // details of the deal that these arguments do not copy.
         return true
     }
 
     /**
-     * Combines the same fields that equals compares, using the usual multiply-by-31 chain; a null
-     * position or order contributes 0.
+     * Combines the same fields that equals compares, using the usual multiply-by-31 chain. The
+     * attached position and order are left out here as well, so equal arguments always have equal
+     * hash codes.
      */
     override fun hashCode(): Int {
         var result = isLong.hashCode()
@@ -95,8 +132,6 @@
         result = 31 * result + expirationTime.hashCode()
         result = 31 * result + positionId.hashCode()
         result = 31 * result + isPendingOrder.hashCode()
-        result = 31 * result + (position?.hashCode() ?: 0)
-        result = 31 * result + (order?.hashCode() ?: 0)
         return result
     }
 
@@ -111,23 +146,27 @@
         val CREATOR: Parcelable.Creator<ExistedDealTpslDialogArgs> = Creator()
 
         /**
-         * Sets isPendingOrder to true and leaves position and order at their null defaults.
+         * Sets isPendingOrder to true and attaches the order, so deal is a Deal.Pending holding
+         * the same instance. position stays at its null default.
          */
         fun fromOrder(order: Order, source: TpslChangeSource): ExistedDealTpslDialogArgs {
             return ExistedDealTpslDialogArgs(
                 order.isCall,
                 order.count, order.instrumentType, source, order.assetId,
-                order.expirationTime, order.openTime, order.id, true
+                order.expirationTime, order.openTime, order.id, true,
+                order = order
             )
         }
 
         /**
-         * Sets isPendingOrder to false and leaves position and order at their null defaults.
+         * Sets isPendingOrder to false and attaches the position, so deal is a Deal.Open holding
+         * the same instance. order stays at its null default.
          */
         fun fromPosition(position: Position, source: TpslChangeSource): ExistedDealTpslDialogArgs {
             return ExistedDealTpslDialogArgs(
                 position.isTradable, position.count, position.instrumentType, source, position.assetId,
-                position.duration, position.rollId, position.id, false
+                position.duration, position.rollId, position.id, false,
+                position = position
             )
         }
     }
